The home screen fetches the player's rank, score, level and keys only once, when it is first created. Every button opens another screen without closing the home screen, so after playing levels, loading keys or checking the leaderboard the player comes back to figures that may be out of date. They stay that way until the app is restarted. The home screen should fetch these stats again whenever it comes back into view. A reply that arrives while the screen is hidden should not be applied, and only one fetch should run at a time.

Today onCreate does everything. It checks connectivity, makes sure a category is stored, reads the user id from the "LoginDetails" preferences and creates the Volley queue. Then it builds a single JsonArrayRequest against the rank endpoint and adds it to that queue. The response listener writes "#"+rank, the score, "Level : "+level and the keys into the four labels, and it hands every row to sessions.saveUserDetails. Nothing in the activity ever issues that request again.

That matters because of how the screen is used. The handlers Category, startQuiz, playonline, leaderboard, lkys, profile and checki all call startActivity and none calls finish. The home screen stays on the back stack, and when the user presses back Android resumes that same instance. onCreate does not run again, so the labels and the values saved through Sessions keep whatever the first response carried. For example, suppose the labels show "#12", a score, "Level : 3" and keys 5. The player then loads keys, and the server now reports userkeys 8. Today the keys label still reads 5 after returning. With the change, onResume fires, the request goes out again, and the label reads 8. The saved details are updated to match through the same saveUserDetails call. CompletedActivity starts MainActivity with a fresh intent, which already creates a new instance today, so that path keeps working either way.

The natural hook is onResume. It always runs right after onCreate on first launch and again every time the activity returns to the foreground. If the request lives in its own method called from onResume, one call site covers both the first load and every return. onCreate then stops issuing the request itself, otherwise the first launch would fire it twice. I move the request code rather than copy it. It becomes the body of a private loadUserStats method placed directly after onCreate. onCreate now ends right after the queue is created. The url, the listener and the error listener keep their exact text and indentation, since a method body sits at the same depth as the onCreate body did. The fields the request touches are userid, mQueue, the labels and sessions, and all of them are instance fields, so nothing needs to be passed in.

I considered re-adding a single Request object kept in a field, built once in onCreate. Volley does not support delivering the same request object twice, so that approach is fragile. A pull-to-refresh gesture would need a new widget library that the file does not use, and it would still leave the stale-on-return problem unless the user thinks to pull. Refreshing on resume needs no new UI and no new dependency.

The change brings two edge cases. The first is rapid back-and-forth: the user may leave and return before a previous fetch has finished. I give the request a tag and call mQueue.cancelAll with that tag before adding a new one, so at most one stats request is pending. The tag is a new private constant, STATS_REQUEST_TAG. I do not reuse the existing public TAG, "Firebasetag", because that name reads as meant for logging and other code may depend on it. The second edge case is a reply landing while the screen is stopped. I add onStop, which cancels by the same tag. Volley does not deliver responses for cancelled requests, so labels and saved details are only written while the screen is visible, and the next onResume asks again. mQueue is assigned in onCreate, which always precedes onStop, so cancelAll has a queue to work on. onDestroy still stops the queue as before.

The offline path shifts slightly in wording but not in effect. The dialog with the "Close App" button is still shown from onCreate, and its comment says the rank request is queued anyway. That is still true, but the request is now queued from onResume and not further down onCreate, so I reword that comment. The header comment says the fetch happens on create, and that becomes false. I change it to say the stats are fetched each time the screen comes into view.

Nothing else about the response handling changes. If several rows come back, the last one still stays on screen. A row missing a key is still skipped with a stack trace. Network errors are still only printed, and the labels keep their previous values. That last point is now a benefit: a failed refresh leaves the last good figures in place instead of resetting them.

One visible consequence is that sessions.saveUserDetails now runs on every successful resume, not once per launch. That is the intent, since those saved values should track the server too. It is one extra network call each time the home screen returns, which seems a fair cost for a screen whose whole purpose is showing these numbers.

A test should pin down several things. The first launch issues exactly one request, so onCreate plus the first onResume must not double it. Returning from another activity issues another request, and the labels take the new values. Stopping the activity with a request pending prevents the listener from touching the labels. Two quick resumes leave a single pending request with the stats tag. The label formats "#"+rank and "Level : "+level must stay exactly as they are.

The uses elsewhere only start MainActivity with an intent, and nothing outside calls onCreate's internals. The new method is private and the new constant is private, so no other class is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: on create it checks for a network connection, makes sure a quiz category
- * is stored, then asks a web endpoint for the signed-in user's rank, score, attempts, level and
- * keys and shows four of them. Each fetched row is also passed to Sessions.saveUserDetails so the
+ * Builds the home screen: on create it checks for a network connection and makes sure a quiz
+ * category is stored; each time the screen comes into view it asks a web endpoint for the signed-in
+ * user's rank, score, attempts, level and keys and shows four of them, so the figures are fresh
+ * after returning from another screen. Each fetched row is also passed to Sessions.saveUserDetails so the
  * values are kept beyond this screen. The other public methods are click handlers that each open
  * another screen, plus one that opens the system share sheet. The Volley queue made in onCreate is
  * stopped in onDestroy.
@@ -47,6 +48,10 @@
      * Assigned in onCreate; onDestroy calls stop on it.
      */
     private RequestQueue mQueue;public static final String TAG = "Firebasetag";
+    /**
+     * Marks the stats request so a pending one can be cancelled before a new one or when hidden.
+     */
+    private static final String STATS_REQUEST_TAG = "userStats";
     private TextView ranklabel,scorelabel,levellabel,keyslabel;
     private ImageView settings;
     ConnectivityManager connectivityManager;
@@ -67,7 +72,7 @@
             Log.v("Network Status","Connected");
         }else{
             // Offline case: the dialog's only button ends the process with System.exit(0); the
-            // rest of onCreate still runs, so the rank request below is queued anyway.
+            // rest of onCreate still runs and onResume follows, so the rank request is queued anyway.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("Problem with your internet. Please Try Again");
             builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
@@ -111,6 +116,17 @@
         Log.v("userid",userid);
 
         mQueue = Volley.newRequestQueue(this);
+        // The first fetch of the user's stats is started by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Asks the rank endpoint for the signed-in user's stats and shows them. Called from onResume,
+     * so the labels are refreshed whenever the home screen comes back into view. A request still
+     * waiting from an earlier call is cancelled first so only one is ever in flight.
+     */
+    private void loadUserStats()
+    {
+        mQueue.cancelAll(STATS_REQUEST_TAG);
 
         // The user id becomes the uid query parameter; the listener below expects the reply to be
         // a JSON array of objects.
@@ -158,8 +174,24 @@
             }
         });
 
+        request.setTag(STATS_REQUEST_TAG);
         mQueue.add(request);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time the user comes back from another screen, so
+        // rank, score, level and keys reflect what happened there.
+        loadUserStats();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that would land while the screen is hidden is dropped; onResume asks again.
+        mQueue.cancelAll(STATS_REQUEST_TAG);
     }
 
     /**
